The texture bookkeeping in LFPKPlayerView is scattered. The rules for which SurfaceTexture the view holds, when a new Surface is wrapped, and when a held texture goes back into the TextureView sit inline inside the anonymous listener callbacks. Only releaseSurface, further down, says how the texture is freed. initView also builds two identical match-parent layout parameter objects by hand. Please gather the holding rules next to the release logic and share the layout setup, so the lifecycle can be read in one place. Behaviour seen by controllers and surface listeners must not change.

Today the TextureView listener does two jobs at once. In onSurfaceTextureAvailable it decides whether to adopt the incoming texture or to put the held one back. It either sets mSurfaceTexture and wraps it in a new Surface, or calls mSurfaceView.setSurfaceTexture with the held texture. Only then does it notify mSurfaceListener. In onSurfaceTextureDestroyed it refreshes mSurfaceTexture, but only while one is held, and then notifies. The matching release half lives in releaseSurface, which frees the texture and clears it, frees the Surface, and leaves the mSurface reference set. Someone reading the class has to piece the ownership rules together from an anonymous inner class near the top and a public method near the bottom. The comments in three places restate the same invariant: a new Surface is made only when a texture arrives while none is held.

I want the listener to read as a pure dispatcher: log, update ownership, notify. The ownership steps move into two private methods beside releaseSurface. attachSurfaceTexture takes the texture reported as available, applies the existing branch, and returns the Surface to hand out. retainSurfaceTexture applies the existing "refresh only while held" rule for a destroyed texture. With acquire, retain and release side by side, the single comment set on them can describe the whole lifecycle. The listener no longer repeats it.

An alternative the code suggests is to push everything, including the mSurfaceListener calls, into helpers. I am keeping the notifications in the callbacks. They are the only place that knows which event happened, and each is a one-line null-guarded call. Folding them away would hide which listener method fires for which TextureView callback. Another option is to keep one combined helper with a boolean for available versus destroyed. That would swap readable branches for a flag, so two small methods are clearer.

Order matters in onSurfaceTextureAvailable. The ownership update has to happen even when no listener is registered, exactly as now. So I call attachSurfaceTexture first into a local and then pass that local to onSurfaceCreated inside the existing null check. Putting the helper call inside the listener argument would skip it when mSurfaceListener is null, which would break the first-time wrap. The helper returns mSurface after the branch. In the else branch mSurface is untouched, so the listener gets the same reference it got before.

Take a first availability with texture A while nothing is held. Today mSurfaceTexture becomes A, mSurface becomes a new Surface around A, and the listener gets that Surface. With the helper, the same branch runs and returns that same Surface, so the listener sees the identical object. For a later availability with texture B while A is still held, today B is ignored. A is set back on the TextureView and the listener receives the old Surface. The helper takes the else branch and returns the unchanged mSurface, so the result is the same.

For destruction, suppose releaseSurface has already run, so mSurfaceTexture is null, and then onSurfaceTextureDestroyed fires with texture T. Today the guarded assignment is skipped and the field stays null. retainSurfaceTexture has the same guard, so the field still stays null. If a texture is held, the field is replaced by T in both versions. The callback still returns false afterwards, so TextureView still leaves the texture alone and releaseSurface stays responsible for it.

The second duplication is in initView. It builds two FrameLayout.LayoutParams with MATCH_PARENT in both directions, one per child. For the TextureView it sets them on the view before a plain addView. A small static factory returning fresh match-parent params removes both copies. I then add the TextureView with addView(mSurfaceView, newMatchParentParams()). addView with explicit params installs them on the child, which ends in the same state as setLayoutParams followed by addView. The TextureView is still added first, so it stays at index 0 beneath the overlay. The overlay is still inflated without a parent and added with its own fresh params. Each child needs a distinct params instance, so the factory returns a new object on every call rather than a shared one.

clearScreen reads mSurfaceView.getLayoutParams() before removing and re-adding the view at index 0. That keeps working: the TextureView still holds the FrameLayout params installed when it was added, and if a caller obtained it through getSurfaceView and changed its params, those are still reused. I do not route clearScreen through the factory, because that would silently reset such caller changes.

Nothing public changes. setIntercept, getSurface, releaseSurface, clearScreen and the rotation overloads keep their signatures and bodies. The controllers that cast a container child to LFPKPlayerView and pass it to setPlayerView still compile and get the same object. No imports are needed. The new helpers use SurfaceTexture, Surface, FrameLayout and ViewGroup, which are already imported. The existing comment about returning false in onSurfaceTextureDestroyed still holds as written. The inline comments in the two callbacks move onto the helpers, so none of them is left describing code that is no longer there.

A test should pin down the surface lifecycle, since that is what moves. The first onSurfaceTextureAvailable creates exactly one Surface and passes it to onSurfaceCreated. A second availability with a different texture passes the same Surface and puts the held texture back on the TextureView. After releaseSurface, a destroyed callback leaves the view holding nothing, and the next availability wraps a fresh Surface. A layout check should confirm that after initView the TextureView is at index 0 and both children have match-parent FrameLayout params.

@@ -44,16 +44,8 @@
         @Override
         public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
             MyLog.d(TAG, "-- onSurfaceTextureAvailable --:" + width + " " + height);
-            // On first availability the texture is wrapped in a new Surface. On later ones, the
-            // held texture is put back into the TextureView, so the listener receives the same
-            // Surface the player already draws to.
-            if (mSurfaceTexture == null) {
-                mSurfaceTexture = surface;
-                mSurface = new Surface(mSurfaceTexture);
-            } else {
-                mSurfaceView.setSurfaceTexture(mSurfaceTexture);
-            }
-            if (mSurfaceListener != null) mSurfaceListener.onSurfaceCreated(mSurface);
+            final Surface target = attachSurfaceTexture(surface);
+            if (mSurfaceListener != null) mSurfaceListener.onSurfaceCreated(target);
         }
 
         @Override
@@ -65,11 +57,7 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             MyLog.d(TAG, "-- onSurfaceTextureDestroyed --");
-            if (mSurfaceTexture != null) {
-                // The stored texture is refreshed only while one is held. After releaseSurface has
-                // cleared it, the destroyed texture is not kept.
-                mSurfaceTexture = surface;
-            }
+            retainSurfaceTexture(surface);
             if (mSurfaceListener != null) mSurfaceListener.onSurfaceDestroyed();
             // Returning false tells TextureView not to release the SurfaceTexture itself, so it
             // can be reused in onSurfaceTextureAvailable and must be freed through releaseSurface.
@@ -99,25 +87,27 @@
         MyLog.d(TAG, "-- Garbeto Player View Init --");
         // The TextureView is added first so it sits beneath the overlay.
         mSurfaceView = new TextureView(getContext());
-        final ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mSurfaceView.setLayoutParams(layoutParams);
         mSurfaceView.setSurfaceTextureListener(mSurfaceTextureListener);
-        addView(mSurfaceView);
+        addView(mSurfaceView, newMatchParentParams());
 
         // The overlay is inflated without a parent and then added at match-parent size, so it
         // covers the video while its image is visible.
         mView = View.inflate(getContext(), R.layout.layout_pk_player, null);
-        final ViewGroup.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(mView, bgLayoutParams);
+        addView(mView, newMatchParentParams());
         mImageView = (ImageView) mView.findViewById(R.id.mImageView);
 
         // Together with onInterceptTouchEvent, this makes the frame itself consume taps and post
         // the click event.
         setOnClickListener(this);
+    }
+
+    /**
+     * Each child needs its own instance, so a fresh match-parent params object is returned per call.
+     */
+    private static FrameLayout.LayoutParams newMatchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -176,6 +166,31 @@
         // The Surface reference stays set after release. A new Surface is created only when a
         // texture becomes available while none is held.
         if (mSurface != null) mSurface.release();
+    }
+
+    /**
+     * Takes over a texture reported as available and returns the Surface the player draws to. On
+     * first availability the texture is wrapped in a new Surface. On later ones, the held texture
+     * is put back into the TextureView, so the same Surface is handed out again.
+     */
+    private Surface attachSurfaceTexture(SurfaceTexture surface) {
+        if (mSurfaceTexture == null) {
+            mSurfaceTexture = surface;
+            mSurface = new Surface(mSurfaceTexture);
+        } else {
+            mSurfaceView.setSurfaceTexture(mSurfaceTexture);
+        }
+        return mSurface;
+    }
+
+    /**
+     * The stored texture is refreshed only while one is held. After releaseSurface has cleared it,
+     * the destroyed texture is not kept.
+     */
+    private void retainSurfaceTexture(SurfaceTexture surface) {
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture = surface;
+        }
     }
 
     @Override
